CountryManager spells out the same small rules in several places. Upper-casing a code into a map key appears separately in the two lookup paths of getCountryInfo. The table is filled without going through that rule at all. Choosing the device's country, with a fallback to the first known one, is buried inside the lookup. Both preference getters repeat the same read with the same empty default. A future tweak to any of these rules risks being applied in one spot and missed in another. Each rule should live in one place, and callers should see no difference in behaviour.

The manager fills a LinkedHashMap from the COUNTRIES table in its constructor, keyed by the ISO code exactly as written in the table. getCountryInfo then looks codes up by upper-casing them with Locale.ROOT. It does that twice: once on the device country from Locale.getDefault() when the argument is null or empty, and once on the caller's code otherwise. The empty-argument path also carries the fallback to the first entry in the map. That fallback is written inline as a ternary over an iterator. The two preference getters each call prefs().getString with their own key and the same empty-string default.

None of this is wrong today. The weakness is that the key rule exists in three forms. In the table it is implicit, because the codes happen to be upper case already. In the lookups it appears twice as an explicit toUpperCase(Locale.ROOT). If someone later wants to trim codes, or the table gains a lower-case entry, the map keys and the lookups can drift apart silently. The lookup would then return null for a country that is in the table. Null is what several callers dereference directly, for example to read getCountry() for an empty-state text. So a drift here would surface as a crash.

I want one private static normalize(String) that turns a code into a key. Both lookups will call it, and the constructor will call it too, so map keys and lookups agree by construction rather than by coincidence. The CountryInfo built in the constructor receives the normalized code. For every entry in the table that is the same string as before, since they are all upper case already, so no stored object changes.

The default-country logic moves into its own private method, getDefaultCountryInfo. getCountryInfo then reads as two plain cases: empty means default, otherwise a keyed lookup. The default method keeps the same order as today: the device country first, and the first map entry otherwise. The LinkedHashMap keeps insertion order, so the first entry remains SA. I considered folding the fallback into normalize, or making the lookup itself fall back for unknown codes. Both would change results: today an unknown non-empty code returns null, and callers rely on that not being silently replaced with another country. So the fallback stays reserved for the null or empty case.

For the preferences, a small getCodes(String key) holds the shared read with its empty default. getFilterCodes and getFollowedCountryCodes keep their public names and return types, because the home list fragments and the discover page call them by name. They simply delegate. The keys and the preferences file name stay as they are, since saved data rests on them. The documentation on the two getters stays true, and the helper gets its own short comment.

Two examples show that results do not move. getCountryInfo("sa") today upper-cases to "SA" and returns the Saudi Arabia entry with dial code 966. With the change, normalize("sa") gives "SA" and the same entry comes back. getCountryInfo(null) on a device whose default locale country is "DE" today looks up "DE", finds nothing, and returns the first entry, SA. With the change, getDefaultCountryInfo looks up normalize("DE"), also misses, and returns the same first entry. An unknown code such as "xx" gives null before and after.

There are a few edge cases. A device locale with no country gives an empty string; normalize("") is "", which misses and falls back, just as now. The null check stays in getCountryInfo via TextUtils.isEmpty before normalize is reached, so normalize is never handed null from the public path. The constructor only passes table literals. normalize uses Locale.ROOT as before, so a device set to a Turkish locale does not change how "tr" is keyed.

A test should pin down a few things. Mixed-case codes resolve to the same entry as upper-case ones. A null and an empty argument both yield the device country when it is listed, and the first table entry when it is not. An unlisted non-empty code still yields null. For the preferences, a test should check that both getters return an empty string on a fresh install and return whatever was stored under their own key. This confirms the shared helper does not mix the two keys up.

@@ -37,7 +37,7 @@
 
     private CountryManager() {
         for (String[] country : COUNTRIES) {
-            String code = country[0];
+            String code = normalize(country[0]);
             countries.put(code, new CountryInfo(code, new Locale("", code).getDisplayCountry(Locale.ENGLISH), country[1], null));
         }
     }
@@ -48,20 +48,35 @@
      */
     public CountryInfo getCountryInfo(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
-            CountryInfo local = countries.get(Locale.getDefault().getCountry().toUpperCase(Locale.ROOT));
-            return local != null ? local : countries.values().iterator().next();
+            return getDefaultCountryInfo();
         }
-        return countries.get(countryCode.toUpperCase(Locale.ROOT));
+        return countries.get(normalize(countryCode));
+    }
+
+    /** The device's country, else the first known one. */
+    private CountryInfo getDefaultCountryInfo() {
+        CountryInfo local = countries.get(normalize(Locale.getDefault().getCountry()));
+        return local != null ? local : countries.values().iterator().next();
+    }
+
+    /** The key a country code is stored and looked up under. */
+    private static String normalize(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /** Codes not to list, comma separated. */
     public String getFilterCodes() {
-        return prefs().getString(KEY_FILTER_CODES, "");
+        return getCodes(KEY_FILTER_CODES);
     }
 
     /** Codes the user follows, comma separated. */
     public String getFollowedCountryCodes() {
-        return prefs().getString(KEY_FOLLOWED_CODES, "");
+        return getCodes(KEY_FOLLOWED_CODES);
+    }
+
+    /** The comma separated codes stored under this key, empty when nothing is stored. */
+    private String getCodes(String key) {
+        return prefs().getString(key, "");
     }
 
     private SharedPreferences prefs() {
